The launch tests check that requests keep to the typed address only in the closed-store case, only before the intro is skipped, and an empty request list passes that check. Nor does any case start the ordinary shop against a server that would otherwise answer with the closed store. Please cover the home's requests in both existing cases, require at least one request, and add that reverse case, so a lost store id or stray path is noticed.

The closed-store case sets the server to answer with "shop" when a request lacks the typed store id, starts the app, and then takes the received requests and demands that each contains " /api/v1/" or " /images/". That check runs straight after the start, before the optional tap on Skip and the settling that follows. Whatever the app asks for on its way to MainActivity is therefore never looked at. The ordinary shop case ends with its home texts and a count of one window, and makes no such check at that point.

The check also has a hole of its own. allMatch on an empty list is true, so if nothing had been received, this assertion would pass and prove nothing about the address. With an empty list the present assertion holds; I want it to fail with a message saying that no request was received. With one entry such as "GET /other/home" arriving after Skip, the present closed-store case stays green, because its list has already been examined. A second look at the end finds an entry with neither accepted path and fails, printing the whole list.

The store id is tested in one direction only: the closed store is typed while the fallback is the shop. An app that somehow favoured the closed store whatever was typed would satisfy that case. The reverse case types "shop" and sets the fallback to "closed", then expects the intro's Skip, MainActivity, "Free delivery" and "Best sellers". If the id were dropped from the request that decides between shop and notice, the closed store should answer, and "Best sellers" should be missing, since the closed-store case already asserts that this text is absent there. With the id kept, the home appears as usual.

I put the address check into one private helper, because it is now wanted at four points and the accepted paths should be written once. Copying the stream expression into each case would let the copies drift apart. In the closed-store case I keep the early check where it stands and add a second at the end, rather than moving it: a bad bootstrap request then still fails before the intro is touched, and the later requests are covered too. This relies on the received list growing over the run rather than being emptied on each read, which is probably so but worth confirming in the driver.

In the reverse case I require Skip to be present instead of treating it as optional. The typed store is the ordinary shop, so the intro belongs to the expected path, and a missing button should fail there rather than later at the home. I leave out an assertion that the notice is absent, since the home's own texts already tell the two outcomes apart.

Two things still have to be checked when this runs. The server must accept "closed" as its fallback just as it accepts "shop", which is likely, as both are store ids the driver is built with. The shop's home must also fetch only from the two accepted paths; if it does not, the failure message lists the requests and shows which one strays. No existing assertion is loosened, and only test code is affected.

@@ -30,6 +30,27 @@
             assertNotNull(driver.find("Best sellers"));
             // S4: the update check answers "no update", so no prompt stands over the home.
             assertEquals(1, driver.windows().size());
+            assertTypedAddressOnly(driver);
+        }
+    }
+
+    /**
+     * Job X3 the other way round: the shop typed on the endpoint screen opens its home, though the server would
+     * answer with the closed store if the typed store id went missing.
+     */
+    @Test
+    public void typedShopOpensOverAClosedFallbackStore() {
+        try (AppDriver driver = new AppDriver("shop")) {
+            // A request without the typed store id would get the closed store.
+            driver.server.useStore("closed");
+            assertTrue(driver.start(60_000));
+            assertNotNull(driver.find("Skip"));
+            driver.tap(driver.find("Skip"));
+            driver.settle(60_000);
+            assertEquals("MainActivity", driver.current().getClass().getSimpleName());
+            assertNotNull(driver.find("Free delivery"));
+            assertNotNull(driver.find("Best sellers"));
+            assertTypedAddressOnly(driver);
         }
     }
 
@@ -43,8 +64,7 @@
             // A request without the typed store id would get the shop.
             driver.server.useStore("shop");
             assertTrue(driver.start(60_000));
-            List<String> received = driver.server.received();
-            assertTrue(received.toString(), received.stream().allMatch(request -> request.contains(" /api/v1/") || request.contains(" /images/")));
+            assertTypedAddressOnly(driver);
             if (driver.find("Skip") != null) {
                 driver.tap(driver.find("Skip"));
                 driver.settle(60_000);
@@ -52,6 +72,15 @@
             assertEquals("MainActivity", driver.current().getClass().getSimpleName());
             assertNotNull(driver.find("Harbor Books is closed for stocktaking"));
             assertNull(driver.find("Best sellers"));
+            // Once more for the requests made after the intro.
+            assertTypedAddressOnly(driver);
         }
     }
+
+    /** At least one request has come in, and each so far asked for the typed address's API or its images. */
+    private static void assertTypedAddressOnly(AppDriver driver) {
+        List<String> received = driver.server.received();
+        assertTrue("no request received", !received.isEmpty());
+        assertTrue(received.toString(), received.stream().allMatch(request -> request.contains(" /api/v1/") || request.contains(" /images/")));
+    }
 }
